In `apply()`, the code that loads event metadata and attaches it to events is harder to follow than the job requires. It assembles the id list by hand with index checks, declares map values nullable although null is never stored, and looks up the same id twice. Simplify it so the intent is clear, while the query text and the returned events stay exactly the same.

The metadata step in `apply()` does three simple things: it builds an `event_id IN (...)` clause, groups the returned rows by event id, and rebuilds each event that has metadata. Each is written in a roundabout way. The clause comes from an index loop that compares `i` with `list.size - 1` to decide on a comma. The grouping does a lookup, a null check and a separate insertion. The final loop calls `containsKey` and then fetches the same entry again with `!!`.

Part of the cause is the declared type, `HashMap<Long, MutableSet<EventMetadata>?>`. Only a freshly created `HashSet` is ever put into that map, so the nullable value type describes a state that cannot occur, while the `!!` when the set is read back in the final loop comes from the map lookup, which returns a nullable result whatever the value type. Once the value type is non-null, a missing key is the only source of null, and both assertions can go. The map's name also says nothing about its contents, so I want it to state that it holds metadata by event id.

For the clause I use `joinToString` with a comma separator and the opening and closing text as prefix and postfix. `EventLogStore.joinIds` is a tempting alternative, but the exact text it returns would have to be checked first, whereas `joinToString` lets me keep the present text character for character. For the grouping, `getOrPut` expresses "find or create the set" directly. In the last loop, a single lookup followed by `?: continue` replaces the `containsKey` test and the second read. I leave the cursor's `try`/`finally` alone, because it is already clear and its closing behaviour need not change.

With ids 4, 7 and 9, the present loop produces `event_id IN (4,7,9)`, and the joined version produces the same string. With the single id 4, both give `event_id IN (4)`. An empty list gives `event_id IN ()` in both forms, so I add no special case for it. If the query returns two rows with different names for id 4 and none for id 7, the map holds one set of two entries under 4 and no key for 7. Event 4 is then rebuilt with both entries, while event 7 is skipped and keeps its loaded form, as it does now.

Nothing changes for callers, since every renamed value is local to the method. The existing comments about grouping, the clause and events without metadata remain true. A test should pin down the clause for zero, one and several events, since the separator and the brackets are the easiest things to get wrong. It should also load a mix of events with and without metadata rows, and check that list order is kept, that repeated name and value pairs appear once, and that events without rows come back unmodified.

@@ -92,21 +92,18 @@
         }
         // Groups metadata rows by event id, and the set for each id collapses repeated name and
         // value pairs.
-        val hashMap = HashMap<Long, MutableSet<EventMetadata>?>()
+        val metadataByEventId = HashMap<Long, MutableSet<EventMetadata>>()
         // Builds a clause listing every event id, so ids 4, 7 and 9 give event_id IN (4,7,9) and
         // all metadata is read in one query.
-        val stringBuilder = StringBuilder("event_id IN (")
-        for (i in list.indices) {
-            stringBuilder.append(list[i].id())
-            if (i < list.size - 1) {
-                stringBuilder.append(',')
-            }
-        }
-        stringBuilder.append(')')
+        val whereClause = list.joinToString(
+            separator = ",",
+            prefix = "event_id IN (",
+            postfix = ")"
+        ) { it.id().toString() }
         val query2 = database.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            stringBuilder.toString(),
+            whereClause,
             null,
             null,
             null,
@@ -114,13 +111,8 @@
         )
         try {
             while (query2.moveToNext()) {
-                val j = query2.getLong(0)
-                var set: MutableSet<EventMetadata>? = hashMap[j]
-                if (set == null) {
-                    set = HashSet<EventMetadata>()
-                    hashMap[j] = set
-                }
-                set!!.add(EventMetadata(query2.getString(1), query2.getString(2)))
+                val metadata = metadataByEventId.getOrPut(query2.getLong(0)) { HashSet<EventMetadata>() }
+                metadata.add(EventMetadata(query2.getString(1), query2.getString(2)))
             }
         } finally {
             query2.close()
@@ -129,9 +121,9 @@
         while (it.hasNext()) {
             val next = it.next()
             // Events with no metadata rows stay as they were loaded.
-            if (!hashMap.containsKey(next.id())) continue
+            val metadata = metadataByEventId[next.id()] ?: continue
             val eventBuilder = next.event().toBuilder()
-            for (metadata2 in hashMap[next.id()]!!) {
+            for (metadata2 in metadata) {
                 eventBuilder.addMetadata(metadata2.name, metadata2.value)
             }
             // Replaces the element in place, keeping list order, id and context while swapping in
